The discount list handles bad data by either hiding it silently or crashing. An offer whose status is missing or not a recognised value quietly loses its status label and distance, and nothing records which offer it was or what the value was. Tapping a distance can crash the screen in three cases: the row's position no longer matches the current list, the list has been cleared, or the offer has no identifier. The last case fails only after the map route has already opened. Bad statuses should leave a clear trace, and a bad tap should be ignored rather than crash.

Today the status string is turned into an `OfferStatus` twice for every bound row, once in `displayDistance` and once in `displayCouponStatus`. Each does `OfferStatus.valueOf(offer.getStatus())` inside a `catch (Exception e)` that only hides a view and returns. A null status (a `NullPointerException` from `valueOf`) and a misspelled or new status (an `IllegalArgumentException`) look exactly like a normal hidden label. The catch is also broad enough to swallow anything else. When a row shows no status and no distance, nothing tells anyone why.

I want one place that parses the status and explains a failure. A small private parser takes the offer and checks for a null status first, logging "Offer <id> has no status". It then calls `valueOf` and catches only `IllegalArgumentException`, logging the offer identifier and the raw status in quotes. In both failure cases it returns null. `getView` calls it once per bind and passes the result to both display helpers. Those helpers then test for null instead of catching, so each bad row produces one warning rather than two failed parses.

Changing the two private helper signatures is safe because nothing outside the class calls them. I considered logging inside each existing catch. That would duplicate the message on every bind and keep the over-broad catch, so parsing once is cleaner. The null check in `displayCouponStatus` has to come before the `switch`, because switching on a null enum throws. The visible behaviour for a bad status stays the same: the distance container and the status label both go `GONE`. For example, a status of "RESERVED_X" on offer 42 today hides both views with no output. After the change it hides both views and logs `Offer 42 has unknown status "RESERVED_X"` once.

The tap path in `onClick` has three unguarded failures. First, it unboxes `(Integer)v.getTag()` directly, so a view without a position tag throws a `NullPointerException`. Second, it calls `mList.get(position)` with no bounds check. `updateList` can swap in a shorter list, or null, while an older row is still on screen. The tag is only refreshed when that row is bound again. With a previous list of five offers and a tap on a row tagged 4 after a three-offer list arrives, the code today throws `IndexOutOfBoundsException`. After `updateList(null)` it throws a `NullPointerException`.

Under the new lines, a tag that is not an `Integer` is logged and the click is ignored. A position outside the current list is logged with the count from `getCount()`, for example "position 4 is outside the list of 3 offers", and the click is also ignored. Using `getCount()` keeps that message safe when `mList` is null.

The third failure is in the tracking step. It runs after `Utils.mapRoute` has already started the route. `String.replace` throws a `NullPointerException` when its replacement is null, so an offer without an identifier crashes the app just as the user leaves for the map. The store name already falls back to the literal "null" in the same template. I apply the same fallback to the identifier and update the comment that describes the template. Offers that do have an identifier produce exactly the same screen name as today, so the tracking format does not change.

I leave the cast to `TagActionBarActivity` alone. The adapter documents that it must be given such an activity, and `MyDiscountsFragment` probably hosts it in one. I also leave `getItem` as it is, since the fragment calls it to get the offer at a position. The comments in `getView` and on both display helpers currently say the status is parsed separately in each helper. I rewrite them to say the parse happens once and a null result means hide.

A test should bind an offer with a null status and one with an unknown status. It should assert that both views are hidden and that exactly one warning is logged per bind. A second test should call `onClick` on a distance view tagged with a position past the end of a freshly updated list, and on one with no tag, and expect no exception and no map route. A third should tap an offer that has coordinates but a null identifier and check that the screen name is sent with "null" in the offer slot.

@@ -89,10 +89,11 @@
 		tvTitle.setText(offer.getTitle());
 		tvShopName.setText(offer.getStoreName());
 		
-		// Distance and status each parse the status string on their own, so a status that fails to
-		// parse hides both the distance container and the status label.
-		displayDistance(convertView, offer, position);
-		displayCouponStatus(offer, tvStatus);
+		// The status string is parsed once per bind; a status that fails to parse is logged and
+		// hides both the distance container and the status label.
+		OfferStatus offerStatus = parseOfferStatus(offer);
+		displayDistance(convertView, offer, offerStatus, position);
+		displayCouponStatus(offerStatus, tvStatus);
 		UIUtils.displayEndDate(mActivity, offer, viewOfferEndContainer, tvOfferEnd);
 		
 		return convertView;
@@ -101,15 +102,30 @@
 
 
 	/**
-	 * A null or unknown status name makes valueOf throw. The distance container is then hidden,
-	 * so a reused row does not keep its previous distance.
-	 */
-	private void displayDistance(View convertView, ListOffer offer, int position) {
-		OfferStatus offerStatus;
-		try{
-			offerStatus = OfferStatus.valueOf(offer.getStatus());
-		}
-		catch (Exception e) {
+	 * Turns the offer's status string into an OfferStatus. A missing or unknown status is logged
+	 * with the offer identifier and gives null, which the display helpers treat as "hide".
+	 */
+	private OfferStatus parseOfferStatus(ListOffer offer) {
+		String status = offer.getStatus();
+		if (status == null) {
+			Log.w(TAG, "Offer " + offer.getIdentifier() + " has no status");
+			return null;
+		}
+		try {
+			return OfferStatus.valueOf(status);
+		}
+		catch (IllegalArgumentException e) {
+			Log.w(TAG, "Offer " + offer.getIdentifier() + " has unknown status \"" + status + "\"");
+			return null;
+		}
+	}
+
+	/**
+	 * A null offerStatus (missing or unknown status) hides the distance container, so a reused
+	 * row does not keep its previous distance.
+	 */
+	private void displayDistance(View convertView, ListOffer offer, OfferStatus offerStatus, int position) {
+		if (offerStatus == null) {
 			convertView.findViewById(R.id.distanceContainer).setVisibility(View.GONE);
 			return; //hide the distance
 		}
@@ -143,15 +159,11 @@
 	
 	/**
 	 * Maps the parsed status to a label and a colour; for example REDEEMED gives
-	 * coupon_status_redeemed in red_yaap_2. A status that fails to parse, or any value outside the
-	 * four cases, hides the label.
-	 */
-	private void displayCouponStatus(ListOffer offer, TextView tvStatus){
-		OfferStatus offerStatus;
-		try{
-			offerStatus = OfferStatus.valueOf(offer.getStatus());
-		}
-		catch (Exception e) {
+	 * coupon_status_redeemed in red_yaap_2. A null offerStatus (a status that failed to parse), or
+	 * any value outside the four cases, hides the label.
+	 */
+	private void displayCouponStatus(OfferStatus offerStatus, TextView tvStatus){
+		if (offerStatus == null) {
 			tvStatus.setVisibility(View.GONE);
 			return; 
 		}
@@ -217,7 +229,17 @@
 			//Launch the mapRoute Activity
 			Log.i(TAG, "Click distance");
 			// The tag set in displayDistance is the adapter position of the tapped row.
-			int position = (Integer)v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				Log.w(TAG, "Click on distance ignored: view carries no position tag (" + tag + ")");
+				break;
+			}
+			int position = (Integer) tag;
+			// A row bound before updateList may still carry a position from the previous list.
+			if (mList == null || position < 0 || position >= mList.size()) {
+				Log.w(TAG, "Click on distance ignored: position " + position + " is outside the list of " + getCount() + " offers");
+				break;
+			}
 			ListOffer offer = mList.get(position);
 			// Without both coordinates the tap does nothing: no route and no tracking events.
 			if(offer.getStoreLocationLat() != null && offer.getStoreLocationLong() != null) {
@@ -228,9 +250,10 @@
 				Utils.mapRoute(mActivity, offer.getStoreLocationLat(), offer.getStoreLocationLong());
 				buttonName = YaapTagManager.mydiscounts_screen_navigate_address;
 				// Fills the screen-name template: {offerId} gets the offer identifier,
-				// {categoryId} the literal text "null", and {shopId} the store name, or "null"
-				// when it is missing.
-				buttonName = buttonName.replace("{offerId}", offer.getIdentifier()).replace("{categoryId}", "null");
+				// {categoryId} the literal text "null", and {shopId} the store name; a missing
+				// identifier or store name becomes "null" instead of failing after the route opened.
+				String offerId = offer.getIdentifier() == null ? "null" : offer.getIdentifier();
+				buttonName = buttonName.replace("{offerId}", offerId).replace("{categoryId}", "null");
 				buttonName = buttonName.replace("{shopId}", offer.getStoreName() == null ? "null" : offer.getStoreName());			
 				YaapTagManager.getInstance().sendOpenScreen(mActivity, buttonName);
 			}
